The return type of a configured MBean operation is passed to JMX exactly as written. Short names like "String", or arrays written like "String[]" or "int[]", produce operation info whose return type no JMX client can load. An operation with no Type tag ends up with a null return type. Malformed values such as "String[" are accepted without any warning.

Configured return types should come out as proper JMX class names. Short names for common types and array notation should be understood. A missing type should mean void. A value that cannot be a type name should be reported through the usual unsupported-config warning.

Today `setType` stores whatever text the Type tag carries, and `getMBeanOperationInfo` passes `getType()` straight into the `MBeanOperationInfo` constructor. The comment above that call says so: name, type and description go in as they stand, null included. JMX, though, treats the return type as a class name in the form `Class.getName()` produces. That means "java.lang.String", "int", "void", "[I" or "[Ljava.lang.String;". A config author who writes "String" or "int[]" gets an operation whose return type a console or remote client cannot resolve. Nothing warns them about it.

The cause is simply that this class is the only place that turns configured text into an operation's return type, and it does no interpretation at all. This is the class's own job. The `MBeanOperationInfo` it builds is what the MBean definition exposes. Fixing the type here fixes it for every configured operation.

I want the type resolved when it is set, not when the info is built. `setConfigObject` already wraps each setter in a try block and routes any exception into `warnUnsupported`. So if `setType` throws on a malformed name, the author gets the same warning an unknown tag gets, and `type_` keeps whatever it held before. If resolution happened inside `getMBeanOperationInfo`, a bad name would surface as an exception far from the config loader, or would have to be swallowed silently. Resolving at set time also means `getType()` returns the resolved name. I will say that in its javadoc, together with the fact that it is null when no Type tag was configured.

One alternative the code suggests is `Class.forName` on the configured text, which would validate that the class exists. I reject it. The class being described need not be loadable from wherever the configuration is read, and a textual resolution is all JMX needs anyway. The resolution is therefore purely by name. It trims surrounding whitespace. It strips any number of trailing "[]" pairs, counting dimensions and tolerating spaces such as "String []". It looks the remaining name up in a small alias table. It then builds the JVM array form when there were dimensions.

The alias table covers the names authors are most likely to write short: String, Object, the boxed primitives, Date, BigDecimal, BigInteger, ObjectName, and the open-type CompositeData and TabularData. A second table maps the eight primitive names to their one-letter JVM codes. That table is used only when a primitive is the component of an array, because a bare "int" is already the correct JMX name. Lookups are case-sensitive, unlike the tag names in `setConfigObject`, because Java type names are case-sensitive and "string" is not a type. Anything not in the alias table passes through unchanged. Fully qualified names such as "java.util.List" keep working exactly as they do today.

A name that already starts with "[" is taken as being in JVM array form and returned as is after trimming. That way a config written against today's behaviour with "[Ljava.lang.String;" keeps its meaning.

The edge cases that must throw are the following. An empty or all-blank value throws, since it cannot name anything. A value such as "[]" starts with "[", so it is returned as is instead of throwing. A component that still contains "[" or "]" after stripping, such as "String[" or "int[2]", throws. A "void" component with array dimensions throws, because "void[]" is not a type. A bare "void" is fine and passes through. All of these are `IllegalArgumentException`s, and all but the empty or all-blank case carry the offending text in the message. The message goes nowhere but the catch in `setConfigObject`, which only calls `warnUnsupported(argKey, argValue)`. So I add a sentence to the comment there saying that an unreadable Type value is one of those failures and leaves any earlier type in place.

The missing-type case is the other half of producing a usable return type. With no Type tag, `type_` is null, and a null return type is as unusable to a client as "String". An operation configured without a type most naturally returns nothing, so `getMBeanOperationInfo` will pass "void" when `getType()` is null. I keep that default out of `getType()` itself, so the getter still reports honestly whether a type was configured. The comment above the constructor call has to change, since the claim that type goes in as it stands would become false. Name and description still go in as they stand, and impact still stays 0 until an Impact tag is seen.

As for examples: with Type "String", the operation info today reports return type "String", and afterwards "java.lang.String". With Type "int[]", today it is "int[]"; afterwards it is "[I". "String[][]" becomes "[[Ljava.lang.String;". "java.util.Map" stays "java.util.Map". With no Type tag, today the return type is null; afterwards it is "void". With Type "String[", today "String[" is stored and exported. Afterwards `setType` throws, `warnUnsupported` is called for the Type key, and `type_` stays null, so the info reports "void".

A behaviour change a caller could notice is that `getType()` now returns the resolved name rather than the raw configured text, and without surrounding whitespace. The other users of this class I know of either create `MethodConfig` instances from `DTYPE` or read them out of the MBean definition using `DTYPE`. They do not depend on the raw text, so that should not break them. Neither `DTYPE` nor `MAIN_TAG` changes, nor does any public signature, and impact handling and parameter handling stay as they are.

Parameter types have the same weakness, but they live in the parameter config class. This change is about the operation's own return type. Keeping the resolution in a private static helper on this class is what the file can do on its own without touching siblings.

The only imports needed are `HashMap` and `Map` from `java.util`, which this file already draws `ArrayList` and `List` from. The tables are filled in a static initializer right after the tag constants, with a short header in the same style as the other constant sections. The helper sits among the private methods in the file's alphabetical order, between `getMBeanParameterInfos` and `setDescription`.

A test should pin down the resolution table end to end. It should cover "String" to "java.lang.String", "int" unchanged, "int[]" to "[I", "String []" to "[Ljava.lang.String;", "long[][]" to "[[J", a fully qualified name unchanged, and a JVM array name unchanged. It should check that each of "", " ", "String[", "int[2]" and "void[]" triggers the unsupported warning and leaves a previously set type intact. It should also check that an operation built without any Type tag reports "void" while `getType()` stays null.

@@ -4,7 +4,9 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -32,6 +34,49 @@
     private static final String IMPACT_TAG = "Impact";
 
     // ------------------------------------------------------------------------
+    // TYPE NAMES
+    // ------------------------------------------------------------------------
+    /** Return type used when no Type tag has been configured */
+    private static final String DEFAULT_TYPE = "void";
+
+    /** Array suffix accepted in configured type names */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Short type names that may be configured in place of fully qualified class names */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+    /** JVM codes for primitive component types, used when naming primitive arrays */
+    private static final Map<String, String> PRIMITIVE_CODES = new HashMap<String, String>();
+
+    static {
+        PRIMITIVE_CODES.put("boolean", "Z");
+        PRIMITIVE_CODES.put("byte", "B");
+        PRIMITIVE_CODES.put("char", "C");
+        PRIMITIVE_CODES.put("short", "S");
+        PRIMITIVE_CODES.put("int", "I");
+        PRIMITIVE_CODES.put("long", "J");
+        PRIMITIVE_CODES.put("float", "F");
+        PRIMITIVE_CODES.put("double", "D");
+
+        TYPE_ALIASES.put("String", "java.lang.String");
+        TYPE_ALIASES.put("Object", "java.lang.Object");
+        TYPE_ALIASES.put("Boolean", "java.lang.Boolean");
+        TYPE_ALIASES.put("Byte", "java.lang.Byte");
+        TYPE_ALIASES.put("Character", "java.lang.Character");
+        TYPE_ALIASES.put("Short", "java.lang.Short");
+        TYPE_ALIASES.put("Integer", "java.lang.Integer");
+        TYPE_ALIASES.put("Long", "java.lang.Long");
+        TYPE_ALIASES.put("Float", "java.lang.Float");
+        TYPE_ALIASES.put("Double", "java.lang.Double");
+        TYPE_ALIASES.put("Date", "java.util.Date");
+        TYPE_ALIASES.put("BigDecimal", "java.math.BigDecimal");
+        TYPE_ALIASES.put("BigInteger", "java.math.BigInteger");
+        TYPE_ALIASES.put("ObjectName", "javax.management.ObjectName");
+        TYPE_ALIASES.put("CompositeData", "javax.management.openmbean.CompositeData");
+        TYPE_ALIASES.put("TabularData", "javax.management.openmbean.TabularData");
+    }
+
+    // ------------------------------------------------------------------------
     // INSTANCE VARIABLES
     // ------------------------------------------------------------------------
     private String name_;
@@ -70,12 +115,13 @@
      * @return the newly constructed method information
      */
     public MBeanOperationInfo getMBeanOperationInfo() {
-        // The impact stays 0 until an Impact tag is seen, and name, type and description stay null
-        // until set, so all of them go into the info as they stand.
+        // The impact stays 0 until an Impact tag is seen, and name and description stay null until
+        // set; they go into the info as they stand. A missing type means the operation returns void.
+        String type = getType();
         return new MBeanOperationInfo(getName(), // name
             getDescription(), // description
             getMBeanParameterInfos(), // signature
-            getType(), // type
+            (type != null) ? type : DEFAULT_TYPE, // type
             getImpact());
     }
 
@@ -102,7 +148,9 @@
     /**
      * Obtains the type to be assigned to the MBean operation corresponding to this method.
      * 
-     * @return the type of this method
+     * @return the type of this method, resolved to the class name JMX expects (for example
+     *         <code>java.lang.String</code> or <code>[I</code>), or <code>null</code> if no type has
+     *         been configured
      */
     public String getType() {
         return type_;
@@ -111,7 +159,8 @@
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
         // Tags match case-insensitively. Any failure in a setter, or an unknown key, ends in
-        // warnUnsupported instead of escaping the config loader.
+        // warnUnsupported instead of escaping the config loader. A Type value that cannot be read as
+        // a type name is one such failure and leaves any earlier type in place.
         try {
             if (argKey.equalsIgnoreCase(NAME_TAG)) {
                 setName(argValue.toString());
@@ -161,6 +210,56 @@
     }
 
     /**
+     * Resolves a configured type name into the class name form used by JMX. Short names from the
+     * alias table are expanded, and trailing <code>[]</code> pairs are turned into the JVM array
+     * form. Names already in JVM array form, and names not in the alias table, are kept as given.
+     * 
+     * @param argType the configured type name
+     * @return the resolved type name
+     * @throws IllegalArgumentException if the text cannot be read as a type name
+     */
+    private static String resolveTypeName(String argType) {
+        String type = argType.trim();
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("empty type name");
+        }
+        if (type.startsWith("[")) {
+            // Already in JVM array form.
+            return type;
+        }
+
+        int dimensions = 0;
+        while (type.endsWith(ARRAY_SUFFIX)) {
+            dimensions++;
+            type = type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        if ((type.length() == 0) || (type.indexOf('[') >= 0) || (type.indexOf(']') >= 0)) {
+            throw new IllegalArgumentException("malformed type name: " + argType);
+        }
+
+        String alias = TYPE_ALIASES.get(type);
+        String component = (alias != null) ? alias : type;
+        if (dimensions == 0) {
+            return component;
+        }
+        if ("void".equals(component)) {
+            throw new IllegalArgumentException("void cannot be an array component: " + argType);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            name.append('[');
+        }
+        String code = PRIMITIVE_CODES.get(component);
+        if (code != null) {
+            name.append(code);
+        } else {
+            name.append('L').append(component).append(';');
+        }
+        return name.toString();
+    }
+
+    /**
      * Sets the description for this method.
      * 
      * @param argDescription the new method description
@@ -208,9 +307,11 @@
     /**
      * Sets the type of this method.
      * 
-     * @param argType the new method type
+     * @param argType the new method type; short names such as "String" and array notation such as
+     *        "int[]" are accepted
+     * @throws IllegalArgumentException if the type cannot be read as a type name
      */
     private void setType(String argType) {
-        type_ = argType;
+        type_ = resolveTypeName(argType);
     }
 }
